The coins center row holders repeat the same code. Four creation functions spell out the full data binding inflate call, including the argument that keeps the row detached, and four bind functions each assign the lifecycle owner and flush pending bindings themselves. A new row type has to copy all of this correctly, and one missed step means a row that stops updating or shows old content for a frame.

Rework the file so that each of these rules is written once and each row states only what is particular to it. Signatures, displayed texts and binding order must stay as they are.

The creation functions for ImageItemHolder, RootViewHolder, RootItemHolder and FooterItemHolder all contain the same expression: DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false. Only the layout id differs. The final false is what keeps RecyclerView working, because a row that is already attached to its parent fails when the list tries to add it. That rule is currently stated four times as a bare boolean at the end of a long line.

The bind functions of the same four holders have a similar shape. Each one sets its view model, assigns binding.lifecycleOwner, fills in any item texts and ends with binding.executePendingBindings(). The comment explaining why the owner matters sits only in ImageItemHolder.bind, so someone who copies one of the other three functions does not get the explanation. Nothing in the code connects the first step to the last, and leaving either out still compiles.

I want two private helpers, one for each half. inflateRow is an extension on ViewGroup that takes a layout id and returns the binding. It is generic in the binding type, bounded by ViewDataBinding, which is the same bound that DataBindingUtil.inflate uses. The constructor argument position already tells the compiler which binding type to infer for three of the holders, and that continues to work through the helper. RootItemHolder calls apply on the result before passing it on, so it has to keep its explicit ListBinding type argument.

bindRow covers the second half. It assigns the owner, runs a lambda that fills the row, and then calls executePendingBindings. Because the lambda runs between the two fixed steps, a row cannot set its texts after the flush by accident or forget the flush altogether. The lambda has the concrete binding as its receiver, so titleText, subtitleText, headerText and itemList stay typed fields. It defaults to an empty block because the ImageItemHolder row has no item to show.

I leave the view model assignment outside bindRow. The setter has a different name in different layouts: setViewModel for the image and footer rows, setItem for RootViewHolder and setViewState for RootItemHolder. A shared helper would need either a second lambda or the untyped setVariable with a BR id, and both are harder to read than one direct call. Keeping the setter first also preserves today's order. Assigning an owner that is already started can run pending bindings immediately, so moving the owner ahead of the view model could evaluate the layout once with no view model.

A base class for the holders would be the other obvious way to share this, but the holders are declared elsewhere and this file only extends them. It would also spread the change over several classes for the sake of a few repeated statements. Private top-level functions keep everything local, and callers continue to use the same from and bind signatures. I make bindRow inline so that the fill block does not allocate a lambda object on every bind during scrolling.

The lucky spin row stays out of this. Its bind only stores the view model and installs a click listener on binding.rootLayout, and the comment on its creation function says that no data binding is used there. It has no lifecycle owner to assign and nothing pending to flush, so forcing it through either helper would be wrong.

Two concrete rows show that the results do not move. For a FooterItemHolder with an item titled "Watch a video" and an amount of 50, the present code sets the view model and the owner, puts "Watch a video" in titleText and "+50" in subtitleText, and then flushes. With bindRow the same five steps happen in the same order and the texts are identical. For a RootViewHolder whose item.progress has "3" as its toString text, subtitleText shows "3" both before and after, since that line only moves into the fill block.

There is one name to be careful about. Inside the fill block of RootViewHolder the receiver is a binding that has a setItem method, so it probably exposes an item property as well. Kotlin resolves a function parameter ahead of an implicit receiver's member, so item.title still refers to the TaskProgressItem that was passed in and not to the view model. In RootItemHolder the nested adapter's list is still cleared and refilled before the flush. That matters because the comment there says the binding refreshes the adapter.

Tests should pin down what a new row type could break. Each data binding from should return a holder whose root has no parent but does have layout params from the given parent. After each bind the binding's owner should be the one passed in and hasPendingBindings should be false. Binding one RootItemHolder twice with different subTasks should also leave its adapter's items equal to the second list after the first one has been cleared. The "+50" text deserves an exact assertion too.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.coins.ClickDispatcher
 import app.coins.CoinsCenterViewModel
@@ -28,22 +29,29 @@
 // Row holders of the coins center list: each from() inflates the row layout the adapter pairs
 // with the holder, and each bind() hands the row its view model and item.
 
+/**
+ * Inflates the data binding layout of one row. The receiver only supplies the layout params: the
+ * row is left detached, because RecyclerView attaches it itself.
+ */
+private fun <B : ViewDataBinding> ViewGroup.inflateRow(layoutId: Int): B =
+    DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
+
 fun ImageItemHolder.Companion.from(parent: ViewGroup): ImageItemHolder =
-    ImageItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.coin_center_vip_task, parent, false))
+    ImageItemHolder(parent.inflateRow(R.layout.coin_center_vip_task))
 
 fun RootViewHolder.Companion.from(parent: ViewGroup): RootViewHolder =
-    RootViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.daily_check_in, parent, false))
+    RootViewHolder(parent.inflateRow(R.layout.daily_check_in))
 
 /**
  * The nested adapter is created once per holder and kept through reuse. bind later casts it to
  * BaseTaskAdapter, so ContinuousCheckInSubTaskAdapter must be one.
  */
 fun RootItemHolder.Companion.from(parent: ViewGroup): RootItemHolder =
-    RootItemHolder(DataBindingUtil.inflate<ListBinding>(LayoutInflater.from(parent.context), R.layout.continuous_check_in, parent, false)
+    RootItemHolder(parent.inflateRow<ListBinding>(R.layout.continuous_check_in)
         .apply { itemList.adapter = ContinuousCheckInSubTaskAdapter() })
 
 fun FooterItemHolder.Companion.from(parent: ViewGroup): FooterItemHolder =
-    FooterItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.watch_ad, parent, false))
+    FooterItemHolder(parent.inflateRow(R.layout.watch_ad))
 
 /**
  * No data binding is used here: the inflated root must be a ConstraintLayout, which
@@ -60,37 +68,47 @@
     binding.rootLayout.setOnClickListener(ClickDispatcher(this, 2))
 }
 
+/**
+ * Completes the bind of a data binding row. Call it after the view model is set, since the name of
+ * that setter differs between the row layouts. [fill] puts the item's own content into the row and
+ * always runs before the pending bindings are applied.
+ */
+private inline fun <B : ViewDataBinding> B.bindRow(owner: LifecycleOwner, fill: B.() -> Unit = {}) {
+    // The lifecycle owner lets LiveData expressions in the row layout update while the owner is
+    // active.
+    lifecycleOwner = owner
+    fill()
+    executePendingBindings()
+}
+
 fun ImageItemHolder.bind(lifecycleOwner: LifecycleOwner, viewModel: CoinsCenterViewModel) {
     binding.setViewModel(viewModel)
-    // The lifecycle owner lets LiveData expressions in the row layout update while the owner is
-    // active.
-    binding.lifecycleOwner = lifecycleOwner
-    binding.executePendingBindings()
+    binding.bindRow(lifecycleOwner)
 }
 
 fun RootViewHolder.bind(lifecycleOwner: LifecycleOwner, viewModel: CoinsCenterViewModel, item: TaskProgressItem) {
     binding.setItem(viewModel)
-    binding.lifecycleOwner = lifecycleOwner
-    binding.titleText.text = item.title
-    // Progress is shown as its toString text, with no formatting.
-    binding.subtitleText.text = item.progress.toString()
-    binding.executePendingBindings()
+    binding.bindRow(lifecycleOwner) {
+        titleText.text = item.title
+        // Progress is shown as its toString text, with no formatting.
+        subtitleText.text = item.progress.toString()
+    }
 }
 
 fun FooterItemHolder.bind(lifecycleOwner: LifecycleOwner, viewModel: CoinsCenterViewModel, item: TitledAmount) {
     binding.setViewModel(viewModel)
-    binding.lifecycleOwner = lifecycleOwner
-    binding.titleText.text = item.title
-    // The amount gets a plus sign; for example, 50 shows as +50.
-    binding.subtitleText.text = "+${item.amount}"
-    binding.executePendingBindings()
+    binding.bindRow(lifecycleOwner) {
+        titleText.text = item.title
+        // The amount gets a plus sign; for example, 50 shows as +50.
+        subtitleText.text = "+${item.amount}"
+    }
 }
 
 fun RootItemHolder.bind(lifecycleOwner: LifecycleOwner, viewModel: CoinsCenterViewModel, item: TaskGroupItem) {
     binding.setViewState(viewModel)
-    binding.lifecycleOwner = lifecycleOwner
-    binding.headerText.text = item.title
-    // The day cells; the binding hands the adapter the view model's check-in days and refreshes it.
-    (binding.itemList.adapter as BaseTaskAdapter).items.apply { clear(); addAll(item.subTasks) }
-    binding.executePendingBindings()
+    binding.bindRow(lifecycleOwner) {
+        headerText.text = item.title
+        // The day cells; the binding hands the adapter the view model's check-in days and refreshes it.
+        (itemList.adapter as BaseTaskAdapter).items.apply { clear(); addAll(item.subTasks) }
+    }
 }
